The favourites list can stay out of date after a change. When a first-page request reaches the favourites screen while an earlier load is still running, it is dropped. Its caller never gets a result, and the collect event that prompted it has already been consumed. The list then shows whatever the earlier load had read.

A first-page request made during a load should be honoured once that load ends, with freshly read records. If several arrive, serving the newest is enough. Requests for later pages keep behaving as they do now, and nothing should wait on behalf of a destroyed view.

The weakness sits in the busy branch of loadData. When isLoading is true, the method does nothing useful with the call: it neither invokes callback nor remembers it, and the comment there says outright that the caller never receives a result. That is harmless if the second call is a pure repeat of the first, but nothing guarantees that it is.

The path that makes it matter is onMessageEvent. It removes the sticky CollectEvent and then calls initData, which probably ends in loadData with page 1. Because the event is removed first, there is no second chance: the next registration does not deliver it again. If a load happens to be running at that moment, the reload disappears and so does the only signal that asked for it.

Take a concrete sequence. A first call, loadData(1, A), sets isLoading and posts the loader, which reads three favourites. A fourth is then stored and its event arrives before A has been answered, giving loadData(1, B). With the present lines B is discarded, A receives three records, isLoading goes back to false, and the screen shows three favourites while four are stored. It stays that way until something else triggers a load.

With the new behaviour the same sequence keeps B in pendingReload. A still receives its three records, isLoading is cleared, and then loadData(1, B) starts in the ordinary way and reads again, so B receives four. The list may briefly show the older state, but it settles on the right one without the user doing anything.

I consider handing B the result of the running load instead, which would save a read. That does not solve the problem, because the running load may have read its records before the change that prompted B. Only a read that begins after B arrives is certain to include that change, so the waiting request needs a load of its own.

Letting both loads run side by side by removing the isLoading check is the other obvious route. Then the order of delivery depends on the loader, and an older result could land after a newer one and overwrite it. Keeping one load at a time and starting the next from the point where the previous one ends gives a fixed order, and it keeps the existing flag meaningful.

One waiting slot is enough. If A is running and B and then C arrive, C replaces B, because a single fresh read after A covers everything that prompted either of them. B's callback is then never invoked, which is what happens to it today as well. A queue would repeat the same read for each entry and deliver the same records several times over, with no gain for the list.

Later pages need a distinction. Any page other than 1 yields an empty list, so there is nothing fresh to wait for, and a page 2 call made during a load stays dropped as it is now. It must also not take the slot: if B is waiting and a page 2 call comes in, B has to survive. Checking the page before storing the callback covers both points.

An idle page 2 call keeps its result too. It sets isLoading, passes an empty list to its callback straight away and clears the flag. The one difference is that it then looks for a waiting reload, because a page 1 call made from inside that callback now lands in the slot. Without that look the reload would sit there until some unrelated load finished.

The order of the two closing steps matters. The flag has to be false before the waiting request starts, otherwise loadData takes the busy branch and puts the request straight back. The slot also has to be emptied before loadData is called, so that a further page 1 call during the second load can wait in its turn. I put this in one small private method that both endings call, right after each clears the flag.

Calls made from inside a callback change meaning slightly. Today a load started there is ignored, since the flag is cleared only after the callback returns. Now a page 1 call from there runs afterwards. A callback that asked for page 1 every time it received results would keep reloading, though the loader is posted each time, so it would not recurse on the stack through that route. The base list code probably does no such thing, but that still has to be checked.

Destroying the view is the remaining case. A request waiting at that point belongs to the old view, and starting a load for it would be wasted work whose callback probably touches views that are gone. So onDestroyView empties the slot next to where it drops the cached views. If a new view asks for page 1 while the old load is still running, that request now waits and is served, where the present lines would discard it. I leave delivery of the running load itself as it is.

I add no locking. onMessageEvent runs on the main thread, onDestroyView does too, and the loader's results are probably delivered there since they end up in the list; that is worth confirming, although isLoading already depends on the same assumption. Callers that construct the fragment, such as CommonTransferActivity, are unaffected, because neither the constructors nor the signature of loadData change. The comments that describe overlapping calls as ignored do have to change, in the file header, on isLoading and inside loadData.

A test should hold back the first load, issue a second page 1 call, then release the first and check that both callbacks are invoked in order and that the second sees a record stored in between. Further cases worth pinning are three overlapping page 1 calls, where the first and third are answered and the second is not; a page 2 call during a load, which is neither answered nor allowed to displace a waiting reload; and a view destroyed with a reload waiting, after which the end of the running load starts nothing new and leaves isLoading false.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored favourites as a list on top of BaseListFragment, which takes its data from
  * loadData and its list from getLoadMoreAdapter and getListLayoutManager. loadData returns every
- * record on page 1 by posting a loader through MainHandler, and uses isLoading to drop overlapping
- * requests. getLoadMoreAdapter also inflates a header with a clear-all button into flHead and
+ * record on page 1 by posting a loader through MainHandler, and uses isLoading to run one request
+ * at a time: a page 1 request made meanwhile waits in pendingReload and is loaded afterwards, while
+ * one for any other page is dropped. getLoadMoreAdapter also inflates a header with a clear-all
+ * button into flHead and
  * wires item clicks, per-row delete and clear-all to the same adapter and fragment. While started,
  * the fragment receives sticky CollectEvent posts on the main thread and calls initData. Views are
  * looked up through a per-fragment cache that is emptied when the view is destroyed.
@@ -100,10 +102,16 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * True while a page request is in flight; loadData ignores further calls until the loader
-     * callback or the empty-page branch resets it.
+     * True while a page request is in flight. Until the loader callback or the empty-page branch
+     * resets it, loadData keeps a page 1 call in pendingReload and ignores calls for other pages.
      */
     public boolean isLoading;
+    /**
+     * Callback of the newest page 1 call that arrived while isLoading was true, or null when none
+     * is waiting. runPendingReload takes it once the running load has ended, and onDestroyView
+     * discards it.
+     */
+    private Function1<? super ArrayList<CollectDBModel>, Unit> pendingReload;
     /**
      * Read and written by BaseListFragment through isReverse/setReverse; false when built by the
      * no-argument constructor.
@@ -260,22 +268,29 @@
                 _u6e2u6e1u6e2u6e4._ۣۡۡۢ(short__3,
                 0x1aabb3 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e7\u06e4"),
                 0x1ac5ea ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e6\u06e1"), i1 ^ 0xd011));
-        // A call made while a load is running is dropped without invoking callback, so that caller
-        // never receives a result.
+        // The running load may have read the records before the change that prompted this call, so
+        // a page 1 call is not answered from it. It waits and gets a load of its own afterwards.
         if (this.isLoading) {
+            if (page == 1) {
+                // Only the newest call is kept: one fresh read covers every change made so far, so
+                // a call that was already waiting is replaced and its callback is never invoked.
+                this.pendingReload = callback;
+            }
+            // Other pages hold no favourites, so a call for one is dropped without invoking
+            // callback, and a reload that is already waiting stays in place.
             if (u6e5u6e5u6dfu6e7._ۣ۟۠ۤ() <= 0) {
                 Float f = Float.valueOf(_u6e0u6dfu6e0u6df._ۣ۟ۤۡ۟("rXqLJfWnwbtRFlVqGb1"));
                 System.out.println(f);
             }
         } else {
-            // Set before branching, so a second call arriving before the posted loader delivers is
-            // ignored.
+            // Set before branching, so a second call arriving before the posted loader delivers
+            // takes the busy branch above instead of starting a parallel load.
             this.isLoading = true;
             // all favourites come on the first page; later pages are empty
             if (page == 1) {
                 // Wraps callback so isLoading is cleared only after results are passed on. Because
-                // the reset comes after the call, a load started from inside callback is still
-                // ignored.
+                // the reset comes after the call, a page 1 load requested from inside callback
+                // waits as well and starts once callback has returned.
                 final class LoadDataCallback extends Lambda implements Function1 {
                     public final Function1 callback;
 
@@ -299,6 +314,7 @@
                     public final void invoke(ArrayList<CollectDBModel> arrayList) {
                         this.callback.invoke(arrayList);
                         CollectFragment.access$setLoading$p(CollectFragment.this, false);
+                        CollectFragment.this.runPendingReload();
                     }
                 }
                 LoadDataCallback loadCallback = new LoadDataCallback(callback);
@@ -310,8 +326,25 @@
                 // [] and isLoading is reset right after the callback returns.
                 callback.invoke(new ArrayList<>());
                 this.isLoading = false;
+                // The callback itself may have asked for page 1 while isLoading was still true.
+                runPendingReload();
             }
         }
+    }
+
+    /**
+     * Starts the page 1 request that arrived during the load that has just ended, if there is one.
+     * Call it only after isLoading is cleared; otherwise loadData would put the request straight
+     * back into pendingReload.
+     */
+    private void runPendingReload() {
+        Function1<? super ArrayList<CollectDBModel>, Unit> reload = this.pendingReload;
+        if (reload == null) {
+            return;
+        }
+        // Emptied before the load starts, so a page 1 call made while it runs can wait in turn.
+        this.pendingReload = null;
+        loadData(1, reload);
     }
 
     @Override
@@ -357,7 +390,8 @@
                 0x1aba1e ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e1\u06e5"),
                 0x1aaf05 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e3\u06e2"), i ^ 0x1abecf));
         // The sticky event is removed before reloading, so the next onStart does not deliver and
-        // reload it again.
+        // reload it again. Nothing else repeats this reload, so when a load is already running,
+        // loadData keeps the page 1 request waiting until that load ends.
         EventBus.getDefault().removeStickyEvent(event);
         initData();
     }
@@ -374,6 +408,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload still waiting was requested for the view that is going away. A new view makes
+        // its own request, which waits in the same way if the old load is still running.
+        this.pendingReload = null;
         // Drops cached views, so lookups after the view is recreated search the new hierarchy.
         _$_clearFindViewByIdCache();
     }
